The boost activity tests carry some awkward idioms that make them harder to read and to trust when they fail. Several types are spelled out fully qualified inline instead of imported. The pending game launch is pulled off the main looper by an inline reflective queue walk, and it crashes with a bare NullPointerException if nothing is queued. One test method runs four unrelated scenarios (start normal, start with GFX, follow, back) on a reused activity variable. Please restate these in the usual idioms, with every existing check kept and each scenario reported on its own.

This test class has three tests. The first uses the fully qualified name of the drawable type for the icon that `install` returns, and uses `java.util.Arrays.asList` inline. The second does the same for the game icon. It then walks the main looper's private message list through `ReflectionHelpers.getField` on "mMessages" and "next" to find the posted `RestartRunnable`, removes it, and checks its target package. The third, `startButtonsFollowLinkAndBackTwice`, reassigns one `BoostActivity a` twice and one `Intent next` three times. It covers the normal start button, the GFX start button, the Instagram follow link and the double-back exit in sequence, and it spells `java.util.concurrent.TimeUnit.SECONDS` in full inside the `idleMainLooper` call.

None of this is wrong, but each piece is a habit I would not write today. Fully qualified names in the middle of a statement make the line longer and hide what the test cares about. `Drawable`, `Arrays` and `TimeUnit` belong in the import block next to the other Android and platform types. `Drawable` goes in the android group after `IntentFilter`, and the two `java.util` types go in their own group after the Robolectric imports. After that the types read the same way everywhere they appear.

The queue walk is the clumsiest part. Three lines of reflection sit in the middle of a test whose real point is "the shortcut queues a launch of the game". The walk also has no failure mode of its own. If no `RestartRunnable` is queued, the loop ends with `m` null and `m.getCallback()` throws a NullPointerException. The report then points at reflection plumbing instead of saying the launch was never posted. I want a small private helper that takes the callback type, walks the same list the same way, removes the first matching callback from its handler so it never runs, and returns it. When nothing matches it returns null. The test then asserts the result is not null before it reads `launch.intent`. With an empty queue, the present lines give a NullPointerException from `m.getCallback()`. The new lines give an assertion failure on `assertNotNull(launch)` at that exact step. With the launch queued, both versions find the same message, remove the same runnable, and compare `GAME`, "com.tencent.ig", with the component's package.

I keep the reflection in the helper rather than reach for some other Robolectric queue API. The file already uses `ReflectionHelpers` on "mMessages" and "next" in exactly this way, and I know that works with the looper mode these tests run under. Switching to a different shadow queue accessor could behave differently between legacy and paused looper modes. That would be a behaviour change hidden inside a tidy-up. The helper is generic over `Runnable` so the type check reads as `type.isInstance(...)` and the cast as `type.cast(...)`. It removes the callback before returning. The existing comment insists that the game launch and the process exit must never run inside the test JVM, and that guarantee now lives in one place.

The bundled third test is the other real weakness. JUnit's idiom is one scenario per test method. Here a failure in the normal-start assertions stops the GFX, follow and back checks from running at all, and the method name only lists what is inside. The scenarios also leak into each other. The back presses run on the activity created for the follow scenario. That activity has `checkActivities(true)` switched on and both a browser and the Instagram package registered, and two follow clicks have already passed through `getNextStartedActivity`. The back checks happen to pass in that state, but nothing in them needs it.

I split the method into four tests: normal start, GFX start, follow, and back. Each starts its own activity with "user@example.com" and declares its own `Intent next`. The bodies and assertions stay line for line; only the reassignments become declarations and the scenario boundaries become method boundaries. The existing comments already mark those boundaries ("Follow: ...", "Back: ...") and stay as the first comment in each new method. The back test now starts from a fresh activity. The first press must show "Please click BACK again to exit". After two seconds of idling, the second press must start nothing, so `getNextStartedActivity` is null. The third press must open `MainActivity` carrying "user@example.com". Robolectric probably gives each test method a fresh application, so no earlier toast or started intent carries over to change those expectations.

I checked that splitting loosens nothing. In the present method, the `assertNull` after the lapsed press relied on the follow part having already drained the started-activity queue. In the new test that queue is empty because nothing has been started yet. The normal boost itself appears to start no activity, since the first click's `getNextStartedActivity` already returned `MainActivity` in the present code. The follow test still turns on activity checking, registers the browser filter, clicks, expects the plain web address with no package, registers Instagram with the same filter, clicks again and expects the package pinned. The start tests still check class names, the carried address and, for the normal button, `isFinishing()`.

The first test keeps the same installs, usage stamps and assertions. Only the icon declaration reads `Drawable bravoIcon` and the kill check reads `Arrays.asList`. Its comments about ordering stay true because the logic is untouched.

The file header says the tests cover a normal boost, the shortcut mode, and the start, follow and back buttons. That is still accurate with four smaller tests in place of one. The shortcut test's comment mentions the 700 ms delay and that the launch must be read but never run. I reword it to say the launch is taken off the queue so neither it nor the process exit ever runs, which is what the helper now does.

Edge cases are mainly about the helper. If several `RestartRunnable`s were queued, it takes the first in queue order, the same one the present loop stops at. It removes callbacks only from that message's own target, as the present code does. It returns null rather than throwing, so the assertion stays in the test where it reads naturally. The only new static import is `assertNotNull`, alongside the other JUnit assertions.

What the tests should pin down is unchanged. A normal boost kills used apps but not itself, puts the second item by label on the first orbit icon and shows the result views. The shortcut shows the game, hides the buttons and queues a launch of "com.tencent.ig". The two start buttons forward the address. Follow prefers the installed app over the browser. Back needs two presses within two seconds. Each of those is now reported by a test whose name says which one failed.

@@ -12,6 +12,7 @@
 import static com.obvotec.jmtools.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Message;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,19 @@
         return ((TextView) a.findViewById(R.id.txtBoostStatus)).getText().toString();
     }
 
+    /**
+     * Finds the first callback of the given type waiting on the main looper, removes it so it never
+     * runs, and returns it; null when none is queued.
+     */
+    private static <T extends Runnable> T takePosted(Class<T> type) {
+        Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        while (m != null && !type.isInstance(m.getCallback())) m = ReflectionHelpers.getField(m, "next");
+        if (m == null) return null;
+        T posted = type.cast(m.getCallback());
+        m.getTarget().removeCallbacks(posted);
+        return posted;
+    }
+
     @Test
     public void boostKillsUsedAppsButItselfAnimatesIconsByLabelAndShowsResult() throws Exception {
         install("com.example.alpha", "alpha");
@@ -69,7 +87,7 @@
         install("com.example.charlie", "Charlie");
         // Installed but never marked as used; its label sorts between alpha and Charlie, which the
         // icon check below relies on.
-        android.graphics.drawable.Drawable bravoIcon = install("com.example.bravo", "Bravo");
+        Drawable bravoIcon = install("com.example.bravo", "Bravo");
         used("com.example.charlie", System.currentTimeMillis() - 4000);
         // This app is marked as the most recent use, so the check below proves it is skipped even
         // though it was used.
@@ -78,7 +96,7 @@
 
         // Polls for up to 30 s until the status shows the finished text.
         waitFor(() -> "Semua Permainan Ditingkatkan".equals(status(a)), 30000);
-        assertTrue(Fixtures.KillRecorder.killed.containsAll(java.util.Arrays.asList("com.example.alpha", "com.example.charlie")));
+        assertTrue(Fixtures.KillRecorder.killed.containsAll(Arrays.asList("com.example.alpha", "com.example.charlie")));
         assertFalse(Fixtures.KillRecorder.killed.contains(Fixtures.app().getPackageName()));
         // sorted alpha, Bravo, Charlie, JM Tools: item 1 goes to the first orbit icon
         assertSame(bravoIcon, ((ImageView) a.findViewById(R.id.imageView1)).getDrawable());
@@ -89,7 +107,7 @@
 
     @Test
     public void shortcutShowsGameHidesButtonsAndLaunchesIt() throws Exception {
-        android.graphics.drawable.Drawable icon = install(GAME, "PUBG MOBILE");
+        Drawable icon = install(GAME, "PUBG MOBILE");
         // no usage stats (no usage access): nothing to kill, the boost still ends
         BoostActivity a = start("Shortcut");
         TextView name = a.findViewById(R.id.txtApplicationName);
@@ -99,18 +117,15 @@
 
         waitFor(() -> "Permainan PUBGM Ditingkatkan".equals(status(a)), 30000);
         assertEquals(View.GONE, a.findViewById(R.id.actionBtns).getVisibility());
-        // The game starts 700 ms later, then the process exits: read the posted launch, never run it.
-        Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        while (m != null && !(m.getCallback() instanceof RestartRunnable)) m = ReflectionHelpers.getField(m, "next");
-        RestartRunnable launch = (RestartRunnable) m.getCallback();
-        // Removing it keeps the game launch and the process exit from ever running inside the test
-        // JVM.
-        m.getTarget().removeCallbacks(launch);
+        // The game starts 700 ms later, then the process exits: take the posted launch off the
+        // queue so neither ever runs inside the test JVM, and check where it points.
+        RestartRunnable launch = takePosted(RestartRunnable.class);
+        assertNotNull(launch);
         assertEquals(GAME, launch.intent.getComponent().getPackageName());
     }
 
     @Test
-    public void startButtonsFollowLinkAndBackTwice() throws Exception {
+    public void startNormalOpensMainWithAddressAndCloses() throws Exception {
         BoostActivity a = start("user@example.com");
         // Expects MainActivity with the same address, and this screen closed.
         a.findViewById(R.id.btnStartNormal).performClick();
@@ -118,16 +133,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("user@example.com", next.getStringExtra("userEmailId"));
         assertTrue(a.isFinishing());
+    }
 
-        a = start("user@example.com");
+    @Test
+    public void startWithGfxOpensGfxScreenWithAddress() throws Exception {
+        BoostActivity a = start("user@example.com");
         // Expects the GFX screen with the same address; whether this screen closes is not checked.
         a.findViewById(R.id.btnStartwithGfx).performClick();
-        next = shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GFXCSActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("user@example.com", next.getStringExtra("userEmailId"));
+    }
 
+    @Test
+    public void followOpensInstagramAppWhenInstalledElseBrowser() throws Exception {
         // Follow: Instagram's app when installed, else the web address for any browser.
-        a = start("user@example.com");
+        BoostActivity a = start("user@example.com");
         // With activity checking on, Robolectric throws for an intent no activity resolves, so a
         // browser has to be registered first.
         shadowOf(Fixtures.app()).checkActivities(true);
@@ -139,7 +160,7 @@
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(browser, web);
         View follow = Fixtures.withText(a.getWindow().getDecorView(), "Follow Instagram");
         follow.performClick();
-        next = shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Uri.parse("http://instagram.com/example_user"), next.getData());
         // No package is pinned, so any browser that handles the address may open it.
         assertNull(next.getPackage());
@@ -150,18 +171,22 @@
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(insta, web);
         follow.performClick();
         assertEquals("com.instagram.android", shadowOf(a).getNextStartedActivity().getPackage());
+    }
 
+    @Test
+    public void backWarnsThenLapsesThenTwoQuickPressesOpenMain() throws Exception {
         // Back: first press warns, the warning lapses after 2 s, two quick presses go to MainActivity.
+        BoostActivity a = start("user@example.com");
         a.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // Moves the clock 2 s on, so the posted reset runs and the next press warns again instead
         // of leaving.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         a.onBackPressed();
         assertNull(shadowOf(a).getNextStartedActivity());
         // A second press inside the window goes to MainActivity, still carrying the address.
         a.onBackPressed();
-        next = shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("user@example.com", next.getStringExtra("userEmailId"));
     }
